The job details screen always prints the full description, so a long description pushes the email, phone and alert button far down the page. The description should open cut to a few lines with an ellipsis, so the contact details stay in reach. Tapping it should show the full text, and tapping again should shorten it.

While binding the single detail row, the adapter puts `job.Description` into `holder.Description` as it is, with no limit on lines. Whatever the job carries is laid out in full. The row also holds the email and phone lines and the alert button, and in the bind they are filled after the description, so they probably sit below it in the layout. A long description then makes the user scroll past all of it to reach them. The adapter already has an unused `OpenDescription` flag, set to false. That looks like an open-or-closed state for the description that was meant to be added, and it is the natural place to keep the new state.

I will keep the toggle on the adapter rather than the holder. There is exactly one row, so one flag is enough, and holding it on the adapter means a rebind of the same row keeps whatever the user chose. A small private helper takes the `TextView` and applies the current state. When the flag is false it sets max lines to a fixed `DESCRIPTION_LINES` of 4 and an end ellipsis. When the flag is true it sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. The bind calls the helper right after setting the text, and a click listener on `holder.Description` flips the flag and calls the helper again on the clicked view.

Inside the listener I cast the `v` argument to `TextView` instead of using `holder`. That way the anonymous class does not need a final or effectively-final parameter, and the method signature stays as it is. I considered also using the `scr` field to scroll back when the text collapses. But the description's offset inside the scroll view depends on the RecyclerView's position within it, and I can't get that cleanly from the row, so I leave scrolling alone.

The ellipsis needs `TextUtils.TruncateAt`, which means a new import of `android.text.TextUtils`. No other imports change, and nothing outside the adapter changes. Callers still construct the fragment with `new frg_job_dialog(this)` exactly as before.

For a short description of 2 lines, the present code shows 2 lines, and the new code shows the same 2 lines with no ellipsis, since 4 is not reached. A tap then changes nothing visible. For a description that wraps to 10 lines, the present code shows all 10. The new code shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap shows 4 again. An empty description shows nothing either way. When the fragment is created again, the flag starts false, so the description opens collapsed each time. A test should pin down the collapsed line count on first bind, the full text after one click, and the return to collapsed after a second click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,20 @@
         private ItemsClass.Job job;
         private ScrollView scr;
         boolean OpenDescription = false;
+        // Number of description lines shown while the description is closed.
+        private static final int DESCRIPTION_LINES = 4;
+
+        // Shows the description in full when OpenDescription is set, and cut to DESCRIPTION_LINES
+        // lines with an ellipsis at the end otherwise.
+        private void applyDescriptionState(TextView description) {
+            if (OpenDescription) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         public JobDialogRy(ArrayList<Object> list, ItemsClass.Job job, ScrollView scr) {
             this.list = list;
@@ -162,6 +177,16 @@
 
             holder.Job.setText(SCats);
             holder.Description.setText(job.Description);
+            // The description opens cut to a few lines; each tap switches between the cut and the
+            // full text.
+            applyDescriptionState(holder.Description);
+            holder.Description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenDescription = !OpenDescription;
+                    applyDescriptionState((TextView) v);
+                }
+            });
             holder.Berif.setText(job.Berif);
             // The label and the value go on separate lines, for email and phone alike.
             holder.Email.setText(MTC.StringValue(context, R.string.Email) + " : \n" + job.Email);
